Screens that load data through the account presenter have little say in how a load is shown. The profile can be refreshed without the spinner, but the video list, the favourites and the apay history details always toggle it, and the apay history list never can. A failure in any of these loads always goes to the view's general error handling, even for a quiet background refresh. Let the caller of each of these loads choose whether the spinner is used and, if it wishes, handle the failure itself. Existing calls must behave as they do today.

The five doGet methods all read data for a screen, but they disagree on how much the caller may decide. doGetMyProfile has an isLoading parameter, and its consumer calls mvpView.isLoading only when that parameter is true. doGetListVideo, doGetListFavourite and doGetApayHistoryDetails forward every loading change unconditionally. doGetListApayHistory has an empty onLoading, so no caller can get a spinner from it. None of these differences follows from the data being loaded; each one is simply fixed inside its consumer.

Failures are more rigid still. In all five methods onFailure calls mvpView.loadAPIFail(throwable) and nothing else. The comment in doGetMyProfile says so openly: errors reach loadAPIFail whether or not the spinner is wanted. A caller can therefore ask for a quiet refresh and still trigger the view's general error handling when the request fails. For a background refresh, or for a further page of a list, a screen probably prefers to keep what it already shows, or to offer a retry at the end of the list.

The need is real in the way the program uses these methods. MyPageFragment already calls doGetMyProfile(false), so the quiet load is an established idea, and MyVideoFragment passes an offset to doGetListVideo, which suggests that the list is loaded in pages. A spinner suited to the first page is probably distracting on the later ones, yet the presenter gives that fragment no way to tell the two apart.

I extend the convention that doGetMyProfile already sets instead of inventing another. Each of the other four methods gets an isLoading parameter with the same meaning, and all five get an optional onFailed callback that receives the Throwable. Both come last and have defaults, so doGetListVideo(offset) and doGetMyProfile(false) still compile unchanged. Because onFailed is the final parameter, a Kotlin caller can also write it as a trailing lambda.

The obvious alternative is a new failure method on AccountView for each kind of load. That would force every implementer of the view interface to change, including those that never load a list, and it still could not separate a first page from a later one unless extra arguments were passed along. A callback given with the request keeps the decision next to the call, where the screen knows why it is loading.

I also consider letting isLoading = false silence failures as well. That would change what doGetMyProfile(false) does today, because its errors currently reach loadAPIFail and the fragment may rely on that. It would also hide errors from a caller who only wanted to avoid the spinner. Two independent parameters keep the two questions apart, and the existing quiet call keeps its error report.

The default for doGetListApayHistory has to differ from the rest. Its onLoading does nothing at present, so a default of true would make the spinner appear for ListExchangeHistoryFragment, which passes only lastId. I therefore use false there and true in the other methods. This inconsistency between siblings can surprise a reader, so it deserves a comment on the method itself. A caller who wants a spinner for the first page of the history passes true.

Take doGetListVideo("120") with a request that reports loading and then fails. Under the present lines the view gets isLoading(true), and the throwable goes to loadAPIFail. Under the new lines the result is the same, because isLoading is true and onFailed is null. With doGetListVideo("120", false) { showRetry() }, where showRetry stands for some function of the screen, the consumer makes no isLoading call, the lambda runs with the throwable, and loadAPIFail is not called.

The history list shows the other direction. doGetListApayHistory(0L) makes no isLoading call today, and that remains so with the default of false. doGetListApayHistory(0L, true) forwards each loading value, so onLoading(true) becomes mvpView.isLoading(true) and onLoading(false) becomes mvpView.isLoading(false). A failure without a callback still goes to loadAPIFail in both calls.

The choice between callback and view is the same in all five consumers, so I put it in one private function, deliverFailure, which takes the throwable and the nullable callback. It calls exactly one of the two, which rules out a screen showing its own retry and the general error at once. I leave the methods that are not plain reads alone: the user starts a login or a profile edit deliberately, so a spinner and the general error handling fit there.

One edge case is a quiet load that runs while another request has the spinner up. The quiet load suppresses false as well as true, so it cannot hide the other request's spinner, which is the behaviour I want. A second point is lifetime: the class comment says the view must be alive when results arrive, and a lambda that touches the screen probably needs the same condition, so onFailed is no safer in that respect than mvpView. That same comment claims every callback goes through mvpView, which stops being true, so it needs a correction together with the file's opening summary and the note in doGetMyProfile.

Tests with a mocked view and use case should pin down three things for each of the five methods. With the id arguments alone, or none for the profile, the calls on the view must match today's, including no isLoading call for the apay history list. With isLoading set to false, neither true nor false may reach the view, while a failure still reaches loadAPIFail. With onFailed given, the callback must receive the same throwable once and loadAPIFail must not be called. How the test drives the consumer depends on how addSubscription schedules its work, which still has to be checked.

@@ -5,8 +5,9 @@
  * consumers follow the same pattern: loading changes go to mvpView.isLoading, errors go to
  * mvpView.loadAPIFail, and success goes to a view callback specific to that method. The
  * presenter's only state is the injected use case and the view that BasePresenter exposes as
- * mvpView. A few methods differ in how they report loading or failure, and those differences are
- * noted where they occur.
+ * mvpView. The doGet methods let the caller choose with isLoading whether the spinner is used, and
+ * handle a failure itself with onFailed. A few other methods differ in how they report loading or
+ * failure, and those differences are noted where they occur.
  */
 package jp.calsazo.meijin.presenter
 
@@ -25,8 +26,8 @@
 import org.json.JSONException
 
 /**
- * The view is passed to BasePresenter, and every callback here reaches it as mvpView, so the view
- * must be alive when results arrive.
+ * The view is passed to BasePresenter, and every callback here except a caller's own onFailed
+ * reaches it as mvpView, so the view must be alive when results arrive.
  */
 class AccountPresenter @Inject constructor(view: AccountView, private val useCase: AccountUseCase) : BasePresenter<AccountView>(view) {
 
@@ -209,18 +210,29 @@
         })
     }
 
-    fun doGetMyProfile(isLoading: Boolean = true) {
+    /**
+     * Reports a failed doGet request to exactly one place: onFailed if the caller passed it,
+     * otherwise the view's general loadAPIFail.
+     */
+    private fun deliverFailure(throwable: Throwable, onFailed: ((Throwable) -> Unit)?) {
+        if (onFailed != null)
+            onFailed(throwable)
+        else
+            mvpView.loadAPIFail(throwable)
+    }
+
+    fun doGetMyProfile(isLoading: Boolean = true, onFailed: ((Throwable) -> Unit)? = null) {
         addSubscription(useCase.getMyProfile(), object : ApiConsumer<MyProfileResponse> {
             override fun onLoading(loading: Boolean) {
                 // With isLoading false, a caller can refresh the profile without a spinner, for
                 // example doGetMyProfile(false) after an edit. Errors still reach loadAPIFail
-                // either way.
+                // unless the caller passes onFailed.
                 if (isLoading)
                     mvpView.isLoading(loading)
             }
 
             override fun onFailure(throwable: Throwable) {
-                mvpView.loadAPIFail(throwable)
+                deliverFailure(throwable, onFailed)
 
             }
 
@@ -230,15 +242,21 @@
         })
     }
 
-    fun doGetListVideo(videoId: String) {
+    /**
+     * With isLoading false, a further page can be loaded without the spinner. onFailed replaces
+     * loadAPIFail for this request only, so a screen can keep the videos it already shows and
+     * report the failure in its own way.
+     */
+    fun doGetListVideo(videoId: String, isLoading: Boolean = true, onFailed: ((Throwable) -> Unit)? = null) {
         // videoId is forwarded as given, and the view receives the whole list response.
         addSubscription(useCase.getListVideo(videoId), object : ApiConsumer<ListVideoResponse> {
             override fun onLoading(loading: Boolean) {
-                mvpView.isLoading(loading)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                mvpView.loadAPIFail(throwable)
+                if (isLoading)
+                    mvpView.isLoading(loading)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                deliverFailure(throwable, onFailed)
 
             }
 
@@ -248,16 +266,21 @@
         })
     }
 
-    fun doGetListFavourite(videoId: String) {
+    /**
+     * isLoading and onFailed work as in doGetListVideo: the first controls the spinner, the second
+     * takes the failure instead of loadAPIFail.
+     */
+    fun doGetListFavourite(videoId: String, isLoading: Boolean = true, onFailed: ((Throwable) -> Unit)? = null) {
         // This mirrors doGetListVideo with a separate use-case call and view callback, so the same
         // videoId argument can return a different list.
         addSubscription(useCase.getListFavourite(videoId), object : ApiConsumer<ListVideoResponse> {
             override fun onLoading(loading: Boolean) {
-                mvpView.isLoading(loading)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                mvpView.loadAPIFail(throwable)
+                if (isLoading)
+                    mvpView.isLoading(loading)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                deliverFailure(throwable, onFailed)
 
             }
 
@@ -284,15 +307,20 @@
         })
     }
 
-    fun doGetListApayHistory(historyId: Long) {
+    /**
+     * Unlike in the other doGet methods, isLoading defaults to false here, so loading the history
+     * list toggles the spinner only when the caller asks for it, for example on the first page.
+     * Failures are reported to the view unless the caller passes onFailed.
+     */
+    fun doGetListApayHistory(historyId: Long, isLoading: Boolean = false, onFailed: ((Throwable) -> Unit)? = null) {
         addSubscription(useCase.getListApayHistory(historyId), object : ApiConsumer<ListApayHistoryResponse> {
-            // onLoading is left empty, so loading the history list never toggles the spinner,
-            // although failures are still reported to the view.
-            override fun onLoading(loading: Boolean) {
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                mvpView.loadAPIFail(throwable)
+            override fun onLoading(loading: Boolean) {
+                if (isLoading)
+                    mvpView.isLoading(loading)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                deliverFailure(throwable, onFailed)
 
             }
 
@@ -324,16 +352,21 @@
         })
     }
 
-    fun doGetApayHistoryDetails(historyId: Long) {
+    /**
+     * The spinner is used unless isLoading is false, and a failure goes to onFailed instead of
+     * loadAPIFail if the caller passes it.
+     */
+    fun doGetApayHistoryDetails(historyId: Long, isLoading: Boolean = true, onFailed: ((Throwable) -> Unit)? = null) {
         // This uses the same Long historyId type as doGetListApayHistory but reports through a
         // separate details callback with a single ApayHistoryResponse.
         addSubscription(useCase.getApayHistoryDetails(historyId), object : ApiConsumer<ApayHistoryResponse> {
             override fun onLoading(loading: Boolean) {
-                mvpView.isLoading(loading)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                mvpView.loadAPIFail(throwable)
+                if (isLoading)
+                    mvpView.isLoading(loading)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                deliverFailure(throwable, onFailed)
 
             }
 
